A cell's background depends on where its row sits in the section, but it is only worked out when updateBackground is called. Giving an existing cell a new position through setIndexPath leaves the old background in place, so a cell built for the first row keeps its top shape after it is reused further down. Moving a cell that uses the row background to another position should leave it with the background for that position. Cells that never asked for a row background, or whose background was replaced since, must keep what they have.

The background of a row is a function of its index path: updateBackground reads rowCount and row and picks cell, cell_top or cell_bottom. The index path, however, can change after that choice is made. Today setIndexPath only stores the new value, so the field and the drawable on screen drift apart as soon as a cell is given another position. Nothing in the setter hints that a second call is needed to bring the two back together.

The subclass side makes this easy to hit. TableCellView calls updateBackground(pressedGradientColors), and it overrides setIndexPath with a version that passes the path on to super. I infer that the background call belongs to its setupViews, which this class runs once, from the constructor. A table that recycles its rows would then rebind the path but never repaint the shape.

Take a cell built with rowCount 3 and row 0. updateBackground gives it cell_top. If it is later handed a path with rowCount 3 and row 2, the present setter stores that path and the cell still shows cell_top in the last position. With the new setter the choice for row 2 is cell_bottom, which differs from what the cell wears, so the background is replaced. Handing the same cell a path with rowCount 1 similarly moves it to cell, where today it would keep whichever shape it was built with.

The obvious short fix is to call updateBackground unconditionally from setIndexPath. I don't want that, because not every cell uses the row background. TableHeaderView extends the same base class and probably styles itself through its own layout, so an unconditional call would paint a row shape onto headers that never asked for one. The setter has to know whether updateBackground was ever used on this cell, and so the cell remembers the drawable it set, which is null until then.

Remembering the drawable itself, and not just a boolean, settles another case. An owner may call updateBackground and then set a background of its own. At present that custom background survives a change of index path, and it should go on doing so. Comparing getBackground() with the remembered drawable tells the two situations apart: if the view wears something else, the setter leaves it alone. An explicit call to updateBackground still applies the row shape whatever is there, as it does now.

I also keep the resource id next to the drawable, so the setter can skip work when the shape does not change. Moving from row 1 to row 2 in a section of three gives cell_bottom both times, and there is no reason to build a new InsetDrawable for that while scrolling. It also avoids needless calls to setBackgroundDrawable, which can reset the view's padding when the drawable carries some. Comparing the chosen resource, and not the old and new paths, has a further benefit: the indexPath field is public, so it may have been written directly or the same object changed in place, and a later setIndexPath still notices that the shape is wrong.

To compare before applying, the choice has to be separate from the application, so the selection moves into a small private method that returns a resource id. In doing that, the nested test on colors goes away: both of its branches load cell_top, so it never influences the result. The parameter stays, since callers pass it and the signature must not change. The three outcomes remain exactly as they are, including cell_bottom for middle rows; whether those deserve a shape of their own is a different question that I leave alone.

Null needs a little care. The present setter accepts a null path without complaint, because it only assigns. Choosing a shape dereferences the path, so the setter returns early for null and keeps the current background. Calling updateBackground while the path is null fails as it does today.

Construction order is worth checking, since setupViews runs inside this class's constructor. The new fields belong to the base class, so they hold their defaults before the constructor body begins and no subclass initializer can reset them afterwards. A value stored during setupViews therefore survives, and I say so in the comment at that point. The comment that calls the index path a plain field also stops being accurate and needs correcting, with a remark that writing the field directly does not repaint.

A test should build a cell that calls updateBackground in setupViews, move it from row 0 to row 2 of three, and check that getBackground() returns a different drawable. Moving it on to row 1 should keep the same instance. Two negatives matter as much: a cell that never calls updateBackground still has its earlier background after setIndexPath, and a cell given its own drawable after updateBackground keeps that drawable. A null path should be stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base row view for a sectioned table. The constructor loads shared colours once for all cells,
  * inflates the subclass layout into this LinearLayout and then calls setupViews. updateBackground
- * picks a background from the row's place in its section, read from indexPath. The accessory
- * listener and index path are plain fields that the owner sets and reads.
+ * picks a background from the row's place in its section, read from indexPath, and setIndexPath
+ * keeps that background in step when the cell moves to another row. The accessory listener is a
+ * plain field that the owner sets and reads.
  */
 package com.belrazo.binder.internal;
 
@@ -25,7 +26,18 @@
      */
     public static int borderColor = Integer.MIN_VALUE;
     public UITableViewInternalAccessoryListener accessoryListener;
+    /**
+     * Writing this field directly does not refresh the background; setIndexPath does.
+     */
     public IndexPath indexPath;
+    /**
+     * The background last set by updateBackground, or null if it was never called on this cell.
+     */
+    private Drawable rowBackground;
+    /**
+     * The resource rowBackground was made from; meaningful only when rowBackground is set.
+     */
+    private int rowBackgroundResource;
 
     public BaseTableViewCell(Context context, IndexPath indexPath) {
         super(context);
@@ -45,31 +57,21 @@
             inflater.inflate(this.getLayoutId(), this);
         }
         // Runs inside the superclass constructor, so a subclass's own field initializers have not
-        // run yet when getLayoutId and setupViews are called.
+        // run yet when getLayoutId and setupViews are called. The fields of this class are ready,
+        // so setupViews may call updateBackground.
         this.setupViews();
     }
 
     /**
      * The drawable depends only on indexPath. A one-row section gets cell, row 0 gets cell_top,
      * and any other row gets cell_bottom. Example: with rowCount 3, rows 0, 1 and 2 get top,
-     * bottom and bottom.
+     * bottom and bottom. The colors do not affect the choice.
      */
     public final void updateBackground(int[] colors) {
-        Drawable drawable;
-
-        if (this.indexPath.rowCount == 1) {
-            drawable = super.getResources().getDrawable(R.drawable.cell);
-        } else if (this.indexPath.row == 0) {
-            if (colors != null && colors.length != 0){
-                drawable = super.getResources().getDrawable(R.drawable.cell_top);
-            } else{
-                drawable = super.getResources().getDrawable(R.drawable.cell_top);
-            }
-        } else {
-            drawable = super.getResources().getDrawable(R.drawable.cell_bottom);
-
-        }
-        this.setBackgroundDrawable(new InsetDrawable(drawable, 0, 0, 0, 0));
+        this.rowBackgroundResource = this.chooseBackgroundResource();
+        Drawable drawable = super.getResources().getDrawable(this.rowBackgroundResource);
+        this.rowBackground = new InsetDrawable(drawable, 0, 0, 0, 0);
+        this.setBackgroundDrawable(this.rowBackground);
 
     }
 
@@ -85,11 +87,29 @@
         return this.accessoryListener;
     }
 
+    /**
+     * Moves the cell to another row. The background follows only if updateBackground set the one
+     * the cell still wears; a cell without it, or with a background of its own, is left alone.
+     */
     public void setIndexPath(IndexPath indexPath) {
         this.indexPath = indexPath;
+        if (indexPath == null || this.rowBackground == null || this.getBackground() != this.rowBackground) {
+            return;
+        }
+        // Rows that share a shape keep the drawable they have.
+        if (this.chooseBackgroundResource() != this.rowBackgroundResource) {
+            this.updateBackground(pressedGradientColors);
+        }
     }
 
     public void setInternalAccessoryListener(UITableViewInternalAccessoryListener listener) {
         this.accessoryListener = listener;
     }
+
+    private int chooseBackgroundResource() {
+        if (this.indexPath.rowCount == 1) {
+            return R.drawable.cell;
+        }
+        return this.indexPath.row == 0 ? R.drawable.cell_top : R.drawable.cell_bottom;
+    }
 }
